The screen state holds a text mask and a wire mask, each with its own flag for whether that content has been removed. Nothing in the state says what is still left to do. A screen that wants to enable a remove action, or show that everything is cleaned up, has to combine the four fields itself for every mask. Let the state report which masks are still waiting to be removed, text first, and whether any are. Also let one kind of mask be marked as removed, or as back again after an undo. Existing fields, defaults and callers must keep working unchanged.

The constructor declares `textMask` and `wireMask` as nullable strings that default to null, and next to them `isTextRemoved` and `isWireRemoved`, which default to false. These are two independent pairs, and neither half of a pair answers the useful question alone. `isTextRemoved == false` means either that text is waiting to be removed or that there is no text mask at all. A non-null `textMask` means either that the work is still open or that it is already done.

The rule that joins a pair is short: a mask is pending when it is present and its flag is not set. It belongs in the state, because the state owns all four fields. If each reader writes the rule out, one of them will sooner or later test only the flag and offer to remove text that does not exist. The class already has small derived getters such as `isSettingEnabled`, so computed properties fit its style.

I considered adding the answer as another constructor field, set by whoever updates the masks. That would allow contradictory states, for example a pending flag that stays true after `isTextRemoved` becomes true. It would also change the constructor for every caller that passes the full argument list. Getters computed from the existing fields cannot drift, and they leave the constructor alone. Since they are not constructor properties, they also play no part in the data class's equality, so a `MutableStateFlow` holding this state compares values as it does now.

A pair of booleans, one for text and one for wire, would be the smallest answer, but the screen would then still have to combine them to know whether anything is left. I prefer an enum, `RemovableMaskKind`, with `TEXT` and `WIRE`. `maskOf` and `isRemoved` map a kind to its two fields, `isPending` holds the rule once, and `pendingRemovals` filters the enum's values in declaration order. Because both `when` expressions are exhaustive, a third kind would not compile until its mask and flag were mapped.

Take a state with `textMask = "t1"` and everything else at its default. Today a reader sees `isTextRemoved` and `isWireRemoved` both false, which looks the same for text and wire although only text can be removed. With the new getters, `pendingRemovals` is `[TEXT]` and `hasPendingRemovals` is true. After `withRemoved(RemovableMaskKind.TEXT)` the list is empty and `hasPendingRemovals` is false, while `textMask` is still `"t1"`. With both masks set and `isWireRemoved = true`, the list is `[TEXT]`, and `withRemoved(RemovableMaskKind.WIRE, false)` turns it into `[TEXT, WIRE]`.

`withRemoved` takes a `removed` argument that defaults to true, so an undo can use the same function to bring a kind back. It only sets the flag and keeps the mask, because a restored kind needs its mask to become pending again. Marking a kind that has no mask sets the flag too, and the kind is not pending either before or after. The flag then stays set if a mask arrives later, so code that stores a fresh mask has to reset the flag, just as it must when it writes the fields directly. Java code has to pass both arguments, since the default value is only available from Kotlin.

Presence is tested against null only, which matches the default of both fields. An empty mask string would therefore count as pending. The code that fills the masks probably uses null when nothing is found, but that still has to be checked there. Existing Java callers update the state through the static `copy` with an integer mask, and that function and its arguments stay as they are.

A test should pin down that the no-argument state has no pending removals, that a single mask yields only its own kind, and that two masks come back with text before wire. It should also cover a removed flag without a mask, and check that marking a kind and then unmarking it gives a state equal to the one it started from. That last check needs a starting state in which the flag is false.

@@ -11,6 +11,7 @@
     val suggestedObjectIds: List<String> = emptyList(),
     val shouldShowSuggestionMessage: Boolean = false,
     val shouldShowVelvaVelSettingTooltip: Boolean = false,
+    // A mask is pending while it is present and its removed flag is not set; see pendingRemovals.
     @JvmField val textMask: String? = null,
     @JvmField val wireMask: String? = null,
     val isTextRemoved: Boolean = false,
@@ -27,6 +28,13 @@
 
     /** Whether super erase is switched on (the name the view model toggles). */
     val isSettingEnabled: Boolean get() = isVelvaVelEnabled
+
+    /** The kinds of mask still waiting to be removed, text before wire. */
+    val pendingRemovals: List<RemovableMaskKind>
+        get() = RemovableMaskKind.values().filter { isPending(it) }
+
+    /** Whether any mask is still waiting to be removed. */
+    val hasPendingRemovals: Boolean get() = pendingRemovals.isNotEmpty()
 
     /** The fields under the names the state renderer (RenderUiStateCoroutine) reads. */
     @JvmField val selectedMaskIds: List<String> = suggestedObjectIds
@@ -51,6 +59,30 @@
         shouldShowSuggestionMessage = showSuggestion,
         shouldShowVelvaVelSettingTooltip = showPurchase,
     )
+
+    /** The mask of the given [kind], or null when there is none. */
+    fun maskOf(kind: RemovableMaskKind): String? = when (kind) {
+        RemovableMaskKind.TEXT -> textMask
+        RemovableMaskKind.WIRE -> wireMask
+    }
+
+    /** Whether the content under the mask of the given [kind] is marked as removed. */
+    fun isRemoved(kind: RemovableMaskKind): Boolean = when (kind) {
+        RemovableMaskKind.TEXT -> isTextRemoved
+        RemovableMaskKind.WIRE -> isWireRemoved
+    }
+
+    /** Whether the given [kind] has a mask whose content is not removed yet. */
+    fun isPending(kind: RemovableMaskKind): Boolean = maskOf(kind) != null && !isRemoved(kind)
+
+    /**
+     * This state with the given [kind] marked as removed, or as back again when [removed] is
+     * false. The mask itself is kept, so a kind that is brought back is pending again.
+     */
+    fun withRemoved(kind: RemovableMaskKind, removed: Boolean = true): RemoveObjectUiState = when (kind) {
+        RemovableMaskKind.TEXT -> copy(isTextRemoved = removed)
+        RemovableMaskKind.WIRE -> copy(isWireRemoved = removed)
+    }
 
     companion object {
         /**
@@ -84,5 +116,11 @@
     }
 }
 
+/** The kinds of mask that are removed as a whole, in the order the screen state lists them. */
+enum class RemovableMaskKind {
+    TEXT,
+    WIRE,
+}
+
 /** The render state under the name the view model builds it by. */
 typealias RemoveObjectUiModel = RemoveObjectUiState
